When custom video capture runs on more than one publish channel, the engine keeps only one "capturing" flag for all of them. The native side reports start and stop per channel, but a stop on any channel clears that flag while another channel is still capturing. There is also no way to ask whether capture, or custom video processing, is running on a given channel. The flag should stay true while any channel still captures. Capture and processing state should be queryable per channel. That state should be reset when the engine is destroyed, so a new engine does not inherit stale channels.

Today onCustomVideoCaptureStart and onCustomVideoCaptureStop each receive a ZegoPublishChannel from the native side. Both ignore it when they update state. The start method sets the shared isCustomVideoCapturing field to true and the stop method sets it to false. That field is statically imported from ZegoExpressEngineInternalImpl. It is one boolean for the whole engine, even though the native layer clearly thinks in channels, since the channel is passed on to the handler's onStart and onStop. The process start and stop callbacks keep no state at all. They only forward to the handler.

The weakness shows as soon as two channels capture. Suppose the native side calls start for MAIN, then start for AUX, then stop for AUX. Under the present lines the field goes true, true, false. After the last call the engine believes nothing is capturing, yet MAIN is still running. The field is probably read elsewhere in the internal implementation to decide whether captured frames may be sent or whether capture is active. A wrong false there is a real bug, not a cosmetic one. The reverse order has the same shape: stopping MAIN while AUX runs also clears the flag.

What I want is for this class to remember which channels are active. I keep two sets of ZegoPublishChannel, one for custom video capture and one for custom video processing. They are filled and emptied by the four start and stop callbacks. The global flag is then derived from the capture set: true while it is non-empty. In the example above the flag becomes true, true, true. A query for MAIN answers true and a query for AUX answers false. Only when both channels have stopped does the flag return to false.

I considered fixing only the global flag, for example with a counter of starts minus stops. A counter is fragile. If the native side ever reports a stop for a channel that never started, or a second start for a channel already running, the count drifts and never recovers. A set is idempotent. Adding a channel twice or removing one that is absent leaves it correct. A set also gives the per-channel answer for free, which a counter cannot. That is why I keep one set per kind of state rather than a number.

I use HashSet rather than EnumSet. ZegoPublishChannel is used with a value() method and a MAIN constant, and it is almost certainly an enum. But I do not need anything enum-specific, and HashSet also tolerates a null channel should the native side ever pass one. That only needs imports of HashSet and Set next to the existing HashMap import.

Thread safety matters here. These callbacks arrive on native threads, and the queries will be called from application threads. The file already has a convention: take removes callbacks under the ZegoExpressEngineInternalImpl class lock. I reuse that lock for the sets rather than introducing a second one, so there is one lock order to reason about. The global field is written inside the same synchronized block as the set update. That way two concurrent stop and start calls cannot leave the field disagreeing with the set. Before this change the field was written with no lock at all.

I deliberately keep the calls to handler.onStart and handler.onStop outside the synchronized blocks. Those are user code, and they may take time or call back into the engine. Holding the class lock across them would risk stalls or deadlocks with the callback maps that take also guards. The handler lookup and the order of events for the handler are unchanged. The state update still happens before the handler is called, as the flag write did before.

For querying, I add two public static methods that return whether a given channel is currently started, one for capture and one for processing. I avoid naming them isCustomVideoCapturing. That name is already the statically imported field, and although Java keeps fields and methods apart, a method with the same name in this class would be needlessly confusing next to the field assignments. The methods read under the class lock so they see a consistent set.

The processing set has no global flag to keep in step. For it the start callback adds the channel and the stop callback removes it, each under the lock, before forwarding to the handler. I do not invent a global processing flag. Nothing in this file asks for one, and adding state the rest of the program does not read would only be noise.

Engine destruction is the remaining edge. onDestroyCompletion already takes the class lock to detach the destroy callback. Inside that same block I clear both sets and set isCustomVideoCapturing to false. The native side probably sends stop events before it finishes destroying, but if it does not, a later engine would otherwise start out believing some channel still captures. Once destruction is complete nothing can be capturing or processing, so clearing is correct either way. This is the one place where the global flag changes at a moment it did not change before. It only moves to the value that matches reality.

The class comment says the native side calls the static methods at the end with results and media. That stays true. I extend it with one sentence saying the class also tracks which channels have custom video capture or processing running. A reader of the boundary class should know it now holds state beyond the callback maps.

What a caller would notice: with several channels, the global flag no longer drops to false while some channel still captures. There are new per-channel queries for capture and processing. After destroy completes, the flag and both sets are reset. Single-channel use sees exactly the old sequence of flag values, true on start and false on stop, because the set goes from empty to one element and back.

A test should drive the static callbacks directly. Start MAIN, start AUX, stop AUX, then assert that the flag is true, that MAIN reports started and AUX does not. Stop MAIN and assert the flag is false. Repeat a start for one channel and then a single stop, and check the channel reads as stopped, which shows the idempotence a counter would lack. A stop for a channel that never started should leave the flag as it was. For processing, the same start and stop pattern should be mirrored in its query, independent of capture. Finally, with something started, calling onDestroyCompletion should leave both queries false and the flag false.

One point still to check is whether any code path other than these callbacks writes isCustomVideoCapturing, for example when custom capture is disabled through the public API. If so, that write could briefly disagree with the set until the next callback. Since the native side reports stops for each channel, the next stop callback brings the flag back in line with the set.

@@ -56,13 +56,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static im.zego.zegoexpress.internal.ZegoExpressEngineInternalImpl.*;
 
 /**
  * The JNI boundary to the native engine library. The natives return an error code, a sequence
  * number for a result that comes later, or the value asked for. The native side calls the static
- * methods at the end with the results and with media for the handlers.
+ * methods at the end with the results and with media for the handlers. It also keeps which publish
+ * channels have custom video capture or custom video processing running.
  */
 public class ZegoExpressEngineJniAPI {
 
@@ -363,6 +366,31 @@
     public static native int destroyAudioEffectPlayerJni(int index);
 
     // region results and media from native
+
+    // Publish channels on which the native side has started custom video capture or custom video
+    // processing and not stopped it yet. Guarded by the class lock, like the callback maps.
+    private static final Set<ZegoPublishChannel> sCustomVideoCaptureChannels = new HashSet<>();
+    private static final Set<ZegoPublishChannel> sCustomVideoProcessChannels = new HashSet<>();
+
+    /**
+     * Whether custom video capture is running on the given publish channel, that is, whether
+     * onCustomVideoCaptureStart came for it and onCustomVideoCaptureStop has not come since.
+     */
+    public static boolean isCustomVideoCaptureStarted(ZegoPublishChannel channel) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sCustomVideoCaptureChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Whether custom video processing is running on the given publish channel, that is, whether
+     * onCustomVideoProcessStart came for it and onCustomVideoProcessStop has not come since.
+     */
+    public static boolean isCustomVideoProcessStarted(ZegoPublishChannel channel) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sCustomVideoProcessChannels.contains(channel);
+        }
+    }
 
     // Takes the callback out of its map, under the class lock.
     private static <K, T> T take(HashMap<K, T> callbacks, K key) {
@@ -384,6 +412,10 @@
         synchronized (ZegoExpressEngineInternalImpl.class) {
             callback = iZegoDestroyCompletionCallback;
             iZegoDestroyCompletionCallback = null;
+            // No channel keeps capturing or processing once the engine is gone.
+            sCustomVideoCaptureChannels.clear();
+            sCustomVideoProcessChannels.clear();
+            isCustomVideoCapturing = false;
         }
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onDestroyCompletion());
@@ -458,7 +490,10 @@
     // The media handlers below are called on the calling thread.
 
     public static void onCustomVideoCaptureStart(ZegoPublishChannel channel) {
-        isCustomVideoCapturing = true;
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            sCustomVideoCaptureChannels.add(channel);
+            isCustomVideoCapturing = true;
+        }
         IZegoCustomVideoCaptureHandler handler = (IZegoCustomVideoCaptureHandler) mCustomVideoCaptureHandler;
         if (handler != null) {
             handler.onStart(channel);
@@ -466,7 +501,11 @@
     }
 
     public static void onCustomVideoCaptureStop(ZegoPublishChannel channel) {
-        isCustomVideoCapturing = false;
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            sCustomVideoCaptureChannels.remove(channel);
+            // Still true while another channel keeps capturing.
+            isCustomVideoCapturing = !sCustomVideoCaptureChannels.isEmpty();
+        }
         IZegoCustomVideoCaptureHandler handler = (IZegoCustomVideoCaptureHandler) mCustomVideoCaptureHandler;
         if (handler != null) {
             handler.onStop(channel);
@@ -474,6 +513,9 @@
     }
 
     public static void onCustomVideoProcessStart(ZegoPublishChannel channel) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            sCustomVideoProcessChannels.add(channel);
+        }
         IZegoCustomVideoProcessHandler handler = (IZegoCustomVideoProcessHandler) mCustomVideoProcessHandler;
         if (handler != null) {
             handler.onStart(channel);
@@ -481,6 +523,9 @@
     }
 
     public static void onCustomVideoProcessStop(ZegoPublishChannel channel) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            sCustomVideoProcessChannels.remove(channel);
+        }
         IZegoCustomVideoProcessHandler handler = (IZegoCustomVideoProcessHandler) mCustomVideoProcessHandler;
         if (handler != null) {
             handler.onStop(channel);
